The avatar code in the vaccination screen's reply handling is written twice. Boys and girls each get a full copy of the image options, and the two copies differ only in the default head picture. The sex check is then repeated a third time for the fallback image when there is no path. A change to the radius, caching or default pictures has to be made in two or three places that can drift apart. The avatar logic should exist once, and the screen should behave exactly as it does today for every sex and path value.

When a reply succeeds, getDataFromNet fills the header and then builds the avatar options. It tests "男".equals(sex) and builds a DisplayImageOptions in each branch. The two builder chains are identical line for line: loading image null, memory and disk caching on, EXIF handling on, and a RoundedBitmapDisplayer whose radius is 66 times the display density, rounded. The only difference is whether R.drawable.boy_head or R.drawable.girl_head is passed to showImageForEmptyUri and showImageOnFail. A few lines later, the branch for an empty path repeats the same sex test inline to pick the drawable for iv_head.setImageResource.

So one decision, which default head this baby gets, is made twice. One configuration, the avatar look, is spelled out twice. The duplication is the whole problem. Nothing is broken today, but changing the corner radius or turning off disk caching means editing two chains. Nothing keeps the fallback image in step with the empty-URI image except the fact that both sex tests happen to use the same literal.

I will choose the default head once, as an int set from the same exact-match test: boy_head for "男", girl_head for everything else, null included. That one value feeds both the options and the direct setImageResource fallback, so the sex rule appears exactly once. The builder chain moves into a small private method that takes the default drawable and returns the options. It sits next to the other private helpers. The magic 66 becomes a named constant for the corner radius in dp. The pixel conversion stays where it is, at build time from getResources().getDisplayMetrics().density, so the rounding is unchanged.

I considered folding the whole header fill, meaning name, age label and avatar, into one method. That moves far more code than the duplication needs and mixes two unrelated simplifications. I also considered keeping an if/else around a single builder and passing the drawable through. That still keeps the sex test twice, because the fallback ternary would remain. A single int picked up front removes both repeats with the least movement.

The options field stays a field and is still assigned in the same spot, before the image load. Nothing outside this class touches it, but the flow in getDataFromNet keeps its order: header text, age label, options, image, Config values, adapter. The doc comment above the method already describes that order, so it stays true. The comment about which drawable serves as the empty-URI and failure image now sits above the single selection and also mentions the direct fallback. The radius example comment moves with the builder into the helper.

For the edge cases, showImageOnLoading(null) still resolves to the Drawable overload, exactly as before. Math.round on a float still gives the int that RoundedBitmapDisplayer expects. A null sex still falls to the girl drawable, because "男".equals(null) is false. No caller depends on any of the touched names. The other screens that open this activity, and the tests that inspect the list, the header image and the info view, should see no difference.

Two worked examples. Take sex "男", an empty handImage and a density of 2.0. Today the first branch builds options with boy_head and a 132 px radius. The empty-path branch then evaluates the inline ternary to boy_head and sets it on iv_head. With the new code, defaultHead is boy_head, the helper builds options with boy_head and Math.round(66 * 2.0) = 132, and setImageResource(defaultHead) shows boy_head. The result is identical, and it matches the expectation that iv_head shows boy_head. Now take a null sex with a path like "/img/a.jpg". Both versions build girl_head options and load the server base plus "/img/a.jpg" into iv_head. The fallback line is not reached.

A test should pin down both sides of the sex rule through the header image. "男" with an empty path must show boy_head. Any other value, including null, with an empty path must show girl_head. The existing boy_head assertion on iv_head already covers the first case, and a girl case alongside it would guard the else path that now relies on the single selection.

@@ -41,6 +41,9 @@
 
 public class VaccinationActivity extends BaseActivity {
 
+	// Corner radius of the round avatar in dp; converted to pixels when the options are built.
+	private static final int HEAD_CORNER_DP = 66;
+
 	private ListView listView;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -136,32 +139,18 @@
 					String url = myBean.getHandImage();		
 					String sex = myBean.getSex();
 					
-					// Only the exact value "男" selects the boy drawable as the empty-URI and
-					// failure image; any other sex, including null, selects the girl drawable.
-					if("男".equals(sex)){
-						// The corner radius is 66 dp converted to pixels, e.g. 66 × 2.0 density
-						// rounds to 132 px.
-						options = new DisplayImageOptions.Builder().showImageOnLoading(null)
-								.showImageForEmptyUri(R.drawable.boy_head)
-								.showImageOnFail(R.drawable.boy_head).cacheInMemory(true).cacheOnDisk(true)
-								.considerExifParams(true)
-								.displayer(new RoundedBitmapDisplayer(Math.round(66 * getResources().getDisplayMetrics().density)))
-								.build();
-					}else{
-						options = new DisplayImageOptions.Builder().showImageOnLoading(null)
-								.showImageForEmptyUri(R.drawable.girl_head)
-								.showImageOnFail(R.drawable.girl_head).cacheInMemory(true).cacheOnDisk(true)
-								.considerExifParams(true)
-								.displayer(new RoundedBitmapDisplayer(Math.round(66 * getResources().getDisplayMetrics().density)))
-								.build();
-					}
+					// Only the exact value "男" selects the boy drawable as the default head; any
+					// other sex, including null, selects the girl drawable. The same drawable is
+					// the empty-URI and failure image and the direct fallback below.
+					int defaultHead = "男".equals(sex)?R.drawable.boy_head:R.drawable.girl_head;
+					options = buildHeadOptions(defaultHead);
 					
 					// A non-empty path is appended to the server base before loading; an empty or
 					// null one shows the default drawable directly, with no load attempt.
 					if(!TextUtils.isEmpty(url)){
 						imageLoader.displayImage("http://203.0.113.4/heyi"+url, iv_head, options);
 					}else{
-						iv_head.setImageResource("男".equals(sex)?R.drawable.boy_head:R.drawable.girl_head);
+						iv_head.setImageResource(defaultHead);
 					}
 
 					String hospitalId = myBean.getHospitalId();
@@ -178,6 +167,21 @@
 			showToast("连接超时");
 		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Options for the header avatar: the given drawable stands in for an empty URI and for a
+	 * failed load, and the image is drawn with rounded corners.
+	 */
+	private DisplayImageOptions buildHeadOptions(int defaultHead) {
+		// The corner radius is 66 dp converted to pixels, e.g. 66 × 2.0 density
+		// rounds to 132 px.
+		return new DisplayImageOptions.Builder().showImageOnLoading(null)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead).cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(Math.round(HEAD_CORNER_DP * getResources().getDisplayMetrics().density)))
+				.build();
 	}
 
 	private void ShowData(List<VaccineDetailBean> list, String hospitalId, String hospitalName) {
